The two reset methods of the traffic state record spell out the same eight default values separately, and the three getters that give offsets in metres each carry their own centimetre conversion. Anyone who changes a default or the conversion has to find every copy, and a missed one leaves a record half reset or its offsets inconsistent without any error. Each default and the conversion rule should be stated in one place only. Behaviour must stay as it is: the same values after either reset, the same truncated metre results, and no change to any public method.

The weakness is plain repetition. init sets the indicator to "nicht Stau", four floats to 0F and three ints to -1. initAll does exactly the same eight assignments in the same order and only then goes on to the pid and the offsets. Its comment even says that it does the same as init, but nothing in the code holds it to that. The promise lives in prose, and the next person to touch one body has to remember the other.

The failure this invites is quiet. Suppose someone adds a state value and resets it in init alone. A record that goes through initAll, supposedly the more thorough reset, then keeps the old value, and nothing throws. The obvious cure is to let initAll call init first and keep only the assignments that belong to it. The relation between the two methods then is what the comment claims, and I reword both comments to say so.

I consider the reverse, a private helper that both public methods call. It would work, but init already is precisely the set of shared assignments, so a third method would only forward. The one thing the direct call changes is that a subclass overriding init would now have its version run from initAll as well. A plain data holder like this probably has no subclass, but that is worth a quick search before merging.

Inside init the defaults are still bare literals, with -1 written three times. I give the indicator text and the -1 names, KEIN_STAU and KEIN_WERT, so that the two ints for density and the one for predicted speed visibly share one marker. Reading -1 as "no value" is my inference, though a negative density or speed makes little sense otherwise. The 0F for the floats stays literal, because zero needs no explanation and a name would only add noise.

The constants are private. The indicator is an ordinary String that callers pass in through its setter, and other code may well compare it with its own literal. Publishing the constant would be an invitation to rework those places, which is a separate decision. The text itself stays character for character the same, so any such comparison still holds.

The second repetition is the division by 100 in getOffsetSiMeter, getOffsetSiStartMeter and getOffsetSiEndeMeter. Only the first of them documents that the result is truncated toward zero, although the other two behave identically. A reader who lands on the start or end getter gets no hint. One private static inMeter, with the factor in CM_PRO_METER, gives the rule a single home, and the comment with its two examples moves there, where it covers all three.

The arithmetic must not shift. At present a long is divided by the int literal 100, which Java widens to long before dividing. CM_PRO_METER is a long of 100, so the operation is the same one. An offset of 12345 gives 123 under the present lines and 123 through inMeter; -150 gives -1 both ways, not -2, since I use the plain division operator and not Math.floorDiv. Zero stays zero.

It is tempting to round while I am here, and I leave that alone on purpose. StrassenSegmentRs subtracts the start metres from the end metres to get a length, and reports it next to a travel time. With a start of 199 cm and an end of 200 cm, that yields 2 minus 1, so one metre for a single centimetre. Rounding or converting the difference instead might be nicer, but it would alter the lengths that code gets today, and this work is meant to leave results untouched.

For the resets, take a record with density 35, predicted speed 80, a pid of "mq1" and an offset of 12345. After init, the density and the predicted speed are -1, the indicator is "nicht Stau", and the pid and offset are still there, so the metre getter returns 123. After initAll, the first three are the same, the pid is null and the metre getter returns 0. Those outcomes hold for the present bodies and for the new ones, because the shared assignments run first in both cases and touch neither the pid nor the offsets.

A test should pin exactly that difference: fill every field with a non-default value, call init and check that pid and offsets survive, then call initAll on an equally filled record and check that everything is at its default. For the conversion, 12345, -150 and 0 through each of the three metre getters are enough to guard both the factor and the truncation. No signature changes, so the callers that fill records through the setters and read them through the getters need no adjustment.

@@ -11,6 +11,19 @@
  */
 
 public class VerkehrszustandErgebnis {
+	
+	/**
+	 * Indicator text that a reset record carries.
+	 */
+	private static final String KEIN_STAU = "nicht Stau";
+	/**
+	 * Marks density, predicted density and predicted speed as not set.
+	 */
+	private static final int KEIN_WERT = -1;
+	/**
+	 * The offsets are held in cm, the Meter getters divide by this factor.
+	 */
+	private static final long CM_PRO_METER = 100L;
 	
 	// Objektdaten
 	private String m_stauindikator;
@@ -33,30 +46,24 @@
 	
 	/**
 	 * Resets only the state values. The pid and the three offsets keep whatever they held before.
+	 * The defaults of the state values are set here only, initAll relies on this method for them.
 	 */
 	public void init(){
-		this.m_stauindikator="nicht Stau";
+		this.m_stauindikator = KEIN_STAU;
 		this.m_psn = 0F;
 		this.m_pnsn = 0F;
 		this.m_gs = 0F;
 		this.m_gns = 0F;
-		this.m_dichte = -1;
-		this.m_dichtePrognose = -1;
-		this.m_geschwindigkeitPrognose = -1;
+		this.m_dichte = KEIN_WERT;
+		this.m_dichtePrognose = KEIN_WERT;
+		this.m_geschwindigkeitPrognose = KEIN_WERT;
 	}
 	
 	/**
-	 * Does the same as init, then also sets the pid to null and the offsets to 0.
+	 * Calls init for the state values, then also sets the pid to null and the offsets to 0.
 	 */
 	public void initAll(){
-		this.m_stauindikator="nicht Stau";
-		this.m_psn = 0F;
-		this.m_pnsn = 0F;
-		this.m_gs = 0F;
-		this.m_gns = 0F;
-		this.m_dichte = -1;
-		this.m_dichtePrognose = -1;
-		this.m_geschwindigkeitPrognose = -1;
+		init();
 		this.m_pidMq = null;
 		this.m_offsetSi = 0L;
 		this.m_offsetSiStart = 0L;
@@ -121,11 +128,8 @@
 	public long getOffsetSi() {
 		return m_offsetSi;
 	}
-	/**
-	 * Integer division truncates toward zero, so 12345 cm gives 123 m and -150 cm gives -1 m.
-	 */
 	public long getOffsetSiMeter(){
-		return m_offsetSi/100;
+		return inMeter(m_offsetSi);
 	}
 	public void setOffsetSi(long offsetSi) {
 		m_offsetSi = offsetSi;
@@ -135,7 +139,7 @@
 		return m_offsetSiStart;
 	}
 	public long getOffsetSiStartMeter() {
-		return m_offsetSiStart/100;
+		return inMeter(m_offsetSiStart);
 	}
 	public void setOffsetSiStart(long offsetSiStart) {
 		m_offsetSiStart = offsetSiStart;
@@ -144,10 +148,18 @@
 		return m_offsetSiEnde;
 	}
 	public long getOffsetSiEndeMeter() {
-		return m_offsetSiEnde/100;
+		return inMeter(m_offsetSiEnde);
 	}
 	public void setOffsetSiEnde(long offsetSiEnde) {
 		m_offsetSiEnde = offsetSiEnde;
 	}
+	
+	/**
+	 * Converts an offset from cm to whole metres for all Meter getters.
+	 * Integer division truncates toward zero, so 12345 cm gives 123 m and -150 cm gives -1 m.
+	 */
+	private static long inMeter(long offsetCm) {
+		return offsetCm/CM_PRO_METER;
+	}
 
 }
